The check that an HTTP error status is reported as an error proves nothing today. The 502 answer carries the same error body that already fails with status 200, so a client that ignored the status would still pass. We need a 502 to be tested with a body that reports success, for both conversion and feedback, so that a regression in status handling is caught.

The 502 check makes the last repository call in a test whose two earlier assertions expect "Failed to pdf damaged" from both repositories. It switches status to 502, leaves the body as it is and asserts only that pdftoword returns a ResultDataSR.ErrorMessage. That same body already makes pdftoword return an ErrorMessage before the status changes. The assertion therefore has two possible causes for its result and cannot tell which one was at work.

Take a client that ignored the HTTP status and only parsed the body. With status 502 and the "pdf damaged" body, it would still return ErrorMessage("Failed to pdf damaged"), and the present assertion would pass. With status 502 and the body that has code 200 and the word d29yZA==, the same client would return Success(PdfToWordResponsSI("d29yZA==")), exactly as code200IsSuccessWithTheData expects for a good answer. An assertion that this result is an ErrorMessage would fail, and that is the signal I want. In that combination, only the status says that something went wrong.

I could change the body just before the existing 502 call, but that test is about an error code inside the body, and mixing in a success body would blur it. A separate test next to code200IsSuccessWithTheData reads better, because the same success body appears in both and only the status differs. The existing combination, 502 with the code 500 body, moves there too, so no check is lost. The assertions on seen[0] and seen[1] stay in the first test, since its first two requests are still the conversion and the feedback. The remark about the third request has to go, because that test no longer sends one.

The feedback call needs the same treatment, because the comment in the first test says it goes through safeApiCall, so the conversion call does not vouch for it. For feedback I send code 200 with null data instead of the word object. The word object belongs to the conversion answer, and if it did not fit the feedback type, a parsing failure could produce an ErrorMessage and hide the very mistake I am looking for. I expect safeApiCall to turn a 502 into an ErrorMessage as the conversion does, but that still has to be confirmed by running the test.

An ErrorMessage could also come from a connection that never reached the server, so the new test ends by requiring that seen holds three entries, one per call. I leave the message text for a 502 unasserted, as it is now, because it probably comes from the HTTP library and the point here is the kind of result. For the two success bodies, the result itself is passed as the failure text, so a wrong Success shows up directly in the test output.

@@ -78,12 +78,6 @@
         assertEquals(ResultDataSR.ErrorMessage("Failed to pdf damaged"), main.pdftoword(PdfToImgRequestSI("cGRm")))
         // through safeApiCall too
         assertEquals(ResultDataSR.ErrorMessage("Failed to pdf damaged"), FeedbackRepositorySI(RemoteDataSourceSI()).feedback(FeedbackBeanSI()))
-        // an HTTP error status is an error result as well, not an exception
-        status = 502
-        // The body is unchanged, but only the kind of result is checked for the 502 answer, not
-        // its message.
-        assertEquals(true, main.pdftoword(PdfToImgRequestSI("cGRm")) is ResultDataSR.ErrorMessage)
-        // The third request, sent with the 502 status, is recorded as seen[2] and is not checked.
         assertEquals("/camera-customer-web/document-transform/pdf-to-word appSource=yx_cnsmw", seen[0])
         assertEquals("/app-customer-web/feedback/submit appSource=yx_cnsmw", seen[1])
     }
@@ -106,4 +100,25 @@
         // in it.
         assertEquals(ResultDataSR.Success(PdfToWordResponsSI("d29yZA==")), MainRepositorySI(RemoteDataSourceSI()).pdftoword(PdfToImgRequestSI("cGRm")))
     }
+
+    @Test
+    fun httpErrorStatusIsAnErrorWhateverTheBodySays() = runBlocking {
+        // An HTTP error status is an error result, not an exception. Only the kind of result is
+        // checked here, not its message.
+        status = 502
+        val main = MainRepositorySI(RemoteDataSourceSI())
+        answer = """{"code":500,"message":"pdf damaged","data":null}"""
+        assertEquals(true, main.pdftoword(PdfToImgRequestSI("cGRm")) is ResultDataSR.ErrorMessage)
+        // With status 200 this body is a success, so here the error can come only from the 502.
+        answer = """{"code":200,"message":"ok","data":{"word":"d29yZA=="}}"""
+        val converted = main.pdftoword(PdfToImgRequestSI("cGRm"))
+        assertTrue(converted.toString(), converted is ResultDataSR.ErrorMessage)
+        // Through safeApiCall too. The data is null, so that no mismatch between the word object
+        // and the feedback type can cause the error instead.
+        answer = """{"code":200,"message":"ok","data":null}"""
+        val submitted = FeedbackRepositorySI(RemoteDataSourceSI()).feedback(FeedbackBeanSI())
+        assertTrue(submitted.toString(), submitted is ResultDataSR.ErrorMessage)
+        // All three calls reached the server, so none of the errors is a failed connection.
+        assertEquals(3, seen.size)
+    }
 }
